Make the switch record conversion all or nothing. Today an ID with a three-digit group above 255, or a flag, electrical type or reserved value too big for its byte, is silently written as a different value, so a record can name another switch. Digits past the fifteenth are dropped, and a missing, short or non-numeric ID fails with assorted unchecked exceptions. Writing should refuse all of these with an IOException before any byte of the record goes out. Reading a record that ends early should leave the object as it was. Valid records must keep their exact bytes.

The record format leaves one byte for each three-digit group of the ID, and the present packing trusts the string to respect that. Each group goes through Integer.valueOf and is cast to byte, and the comment above those lines admits that groups above 255 keep only their low 8 bits. Three digits can say anything up to 999, so most of the possible groups do not survive the cast, and nothing tells the caller.

Take the ID "001002003004300". The last group parses to 300, the cast keeps 300 - 256 = 44, and the bytes on the wire are 1, 2, 3, 4, 44. The receiver reads that as "001002003004044", which is a perfectly well-formed ID of some other switch. With the new lines, parseGroup sees 300, finds it above BYTE_FIELD_MAX and throws an IOException that carries both the group and the whole ID. For "001002003004005" both versions produce 1, 2, 3, 4, 5.

The single-byte fields have the same weakness. DataOutput.writeByte writes the low eight bits of its argument, so an enable flag of 256 goes out as 0 and reads back as 0. That is the same kind of fault as the wrapped ID: a value the record cannot hold turns into a legitimate-looking different one. The status is written with writeInt, and an int always fits there, so it needs no check.

For these fields I accept -128 to 255. The reading side sign-extends, so 200 comes back as -56, and an object filled by readObject must be writable again with the same byte. Limiting the range to 0 to 255 would refuse values that reading itself produces, and limiting it to signed bytes would refuse 200, which today lands correctly in its byte. Both spellings of the same byte therefore stay allowed.

Other bad IDs do fail already, but in an uneven way. A short ID raises an index exception from substring, a letter raises NumberFormatException, and an ID never set raises a null pointer exception. All of these are unchecked, although writeObject declares IOException. Some bad input even slips through: a group "-01" parses to -1 and becomes the byte 255, a plus sign is tolerated by Integer.valueOf, and anything after the fifteenth character is ignored.

I settle on IOException for every refusal. The method already declares it, so its callers must already catch or declare it, and no signature has to change. An IllegalArgumentException would be the textbook choice for a bad value, but an oversized group does not throw at all today, and turning it into an unchecked exception could bring down an app whose callers probably only prepare for I/O trouble. The price is that a bad value and a broken stream share a type, which the message has to tell apart.

I also consider checking in setSwitchID, where the bad value enters. DeviceInfo and MaTimerActivity both fill the object through the setters, and a setter that begins to throw would hit code that has never expected it. An object may also reasonably hold a value that is only displayed. The limit belongs to the record, so I enforce it where the record is made and leave a comment at the setter saying so.

The order inside writeObject matters. All checks have to run before out.write(switchId), because a record abandoned halfway would leave the receiver waiting for the rest or taking later bytes for it. So packSwitchID and the three checkByteField calls stand first. This guarantees only that no byte of this record is written; whatever an enclosing record has already sent before calling here is outside its reach, and that still has to be checked if such a caller writes straight to a socket.

Reading has the mirror-image problem. The present code stores the ID into m_strSwitchID and then reads each remaining field straight into its member, so a stream that ends in between leaves a mixture. Suppose the object holds "001002003004005" with enable 1 and status 7, and a record for "001002003004006" stops after its enable byte. The next readByte throws, and the object now carries the new ID and the new flag beside the old type and status 7.

Under the new lines every value lands in a local first, and the members are assigned only after readInt has returned. In the same example the exception still reaches the caller, but the object keeps "001002003004005" and everything that belonged to it. The reading order, the masking, the sign extension and the String.format call all remain, so a complete record gives exactly what it gives today.

For the digits I use Character.digit with radix 10 instead of comparing with '0' and '9'. Integer.valueOf accepts decimal digits of other scripts, and String.format without an explicit locale may produce such digits on some devices. An ID that was read and is then written back must not start failing there. Character.digit keeps accepting those digits while it rejects signs, letters and spaces.

The strict length is another place where something that succeeds today by accident stops succeeding. An ID of sixteen or more characters is currently cut down to its first fifteen, and I refuse it because the record would again name something other than what the caller asked for. IDs that come from readObject always have five groups of three digits, so they pass. Whether any screen builds longer strings still has to be checked, though I think it unlikely.

A test should pin the bytes for a valid ID, including "000128255001200" so that groups with the high bit set are covered, and then compare the fields after a round trip. It should assert an IOException and an empty output for a group of 256, a short ID, a sixteen-character ID, a sign, a missing ID and an enable flag of 256, while -128 and 255 still go through. For reading, it should cut a valid record at every length short of the full one and verify that all five values of a previously filled object are untouched.

@@ -3,7 +3,8 @@
  * bytes for the enable flag, electrical type and reserved field, then a 4-byte status. As in the
  * sensor record, the ID is kept as a 15-digit string and each three-digit group packs into one
  * byte. writeObject and readObject use the same field order, so one reads back what the other
- * writes when both streams share a byte order.
+ * writes when both streams share a byte order. A value that does not fit the record is refused
+ * before anything is written, and a record that ends early leaves the object unchanged.
  */
 package com.network;
 
@@ -18,6 +19,10 @@
     private final String TAG = "smart_" + this.getClass().getSimpleName();
 
     private int STR_SIZE_ID = 5;
+    // Decimal digits of the ID that share one record byte.
+    private static final int ID_GROUP_DIGITS = 3;
+    // Largest value that one record byte can carry.
+    private static final int BYTE_FIELD_MAX = 0xFF;
     private String m_strSwitchID;
     private int m_nIsEnable;
     private int m_nElecType;//电气类型
@@ -58,6 +63,9 @@
         return m_nStatus;
     }
 
+    /**
+     * Stores the ID as given. Whether it fits the record is checked in writeObject.
+     */
     public void setSwitchID (String switchID)
     {
         this.m_strSwitchID = switchID;
@@ -78,23 +86,23 @@
     {
         this.m_nStatus = status;
     }
+
+    /**
+     * Writes the record. Throws IOException, with no byte of the record written, when the ID or a
+     * single-byte field does not fit.
+     */
     public void writeObject(DataOutput out) throws IOException
     {
-
-        byte[] switchId = null;
-        switchId = new byte[STR_SIZE_ID];
-
-        // "001002003004005" packs to the bytes 1, 2, 3, 4, 5, and groups above 255 keep only their
-        // low 8 bits. An ID under 15 characters, or one with non-digit characters, throws here.
-        switchId[0] = (byte)Integer.valueOf(m_strSwitchID.substring(0, 3)).intValue();
-        switchId[1] = (byte)Integer.valueOf(m_strSwitchID.substring(3, 6)).intValue();
-        switchId[2] = (byte)Integer.valueOf(m_strSwitchID.substring(6, 9)).intValue();
-        switchId[3] = (byte)Integer.valueOf(m_strSwitchID.substring(9, 12)).intValue();
-        switchId[4] = (byte)Integer.valueOf(m_strSwitchID.substring(12, 15)).intValue();
+        // "001002003004005" packs to the bytes 1, 2, 3, 4, 5. All checks come before the first write.
+        byte[] switchId = packSwitchID();
+        checkByteField("isEnable", m_nIsEnable);
+        checkByteField("elecType", m_nElecType);
+        checkByteField("reserved", m_nReserved);
         // Logs the packed bytes as signed values, so a group of 200 shows as -56.
         Log.d(TAG, "this 2 =  " + switchId[0] + " " + switchId[1] + " " + switchId[2] + " " + switchId[3] + " " + switchId[4]);
         out.write(switchId);
 
+        // Checked above, so the low 8 bits written here lose nothing.
         out.writeByte(m_nIsEnable);
         out.writeByte(m_nElecType);
         out.writeByte(m_nReserved);
@@ -109,14 +117,73 @@
         Log.d(TAG, " " + switchId[0] + " " + switchId[1] + " " + switchId[2] + " " + switchId[3] + " " + switchId[4]);
         // Masking restores 0 to 255, and each group is zero-padded to three digits to rebuild the
         // 15-digit form.
-        m_strSwitchID = String.format("%03d%03d%03d%03d%03d",switchId[0] & 0xFF, switchId[1] & 0xFF, switchId[2] & 0xFF, switchId[3] & 0xFF, switchId[4] & 0xFF);
+        String strSwitchID = String.format("%03d%03d%03d%03d%03d",switchId[0] & 0xFF, switchId[1] & 0xFF, switchId[2] & 0xFF, switchId[3] & 0xFF, switchId[4] & 0xFF);
 
         // These bytes are sign-extended, so 0x80 to 0xFF read back as -128 to -1.
-        m_nIsEnable = in.readByte();
-        m_nElecType = in.readByte();
-        m_nReserved = in.readByte();
-        m_nStatus =in.readInt();
-
+        int nIsEnable = in.readByte();
+        int nElecType = in.readByte();
+        int nReserved = in.readByte();
+        int nStatus = in.readInt();
+
+        // The whole record is in. Storing it only now keeps a broken stream from mixing two switches.
+        m_strSwitchID = strSwitchID;
+        m_nIsEnable = nIsEnable;
+        m_nElecType = nElecType;
+        m_nReserved = nReserved;
+        m_nStatus = nStatus;
+    }
+
+    /**
+     * Packs the ID into its record bytes, one byte for each three-digit group.
+     */
+    private byte[] packSwitchID() throws IOException
+    {
+        int nDigits = STR_SIZE_ID * ID_GROUP_DIGITS;
+        if (m_strSwitchID == null || m_strSwitchID.length() != nDigits)
+        {
+            throw new IOException("Switch ID must have " + nDigits + " digits: " + m_strSwitchID);
+        }
+
+        byte[] switchId = new byte[STR_SIZE_ID];
+        for (int i = 0; i < STR_SIZE_ID; i++)
+        {
+            switchId[i] = (byte)parseGroup(i * ID_GROUP_DIGITS);
+        }
+        return switchId;
+    }
+
+    /**
+     * Returns the value, 0 to 255, of the ID group that starts at the given character.
+     */
+    private int parseGroup(int nStart) throws IOException
+    {
+        int nValue = 0;
+        for (int i = nStart; i < nStart + ID_GROUP_DIGITS; i++)
+        {
+            // Takes the decimal digits of any script, but no sign.
+            int nDigit = Character.digit(m_strSwitchID.charAt(i), 10);
+            if (nDigit < 0)
+            {
+                throw new IOException("Switch ID has a non-digit character: " + m_strSwitchID);
+            }
+            nValue = nValue * 10 + nDigit;
+        }
+        if (nValue > BYTE_FIELD_MAX)
+        {
+            throw new IOException("Switch ID group " + nValue + " does not fit in one byte: " + m_strSwitchID);
+        }
+        return nValue;
+    }
+
+    /**
+     * Accepts -128 to 255, since readObject returns the upper half of the byte range as negatives.
+     */
+    private void checkByteField(String strName, int nValue) throws IOException
+    {
+        if (nValue < Byte.MIN_VALUE || nValue > BYTE_FIELD_MAX)
+        {
+            throw new IOException("Switch field " + strName + " does not fit in one byte: " + nValue);
+        }
     }
 
 
